UuidValue can write its identifier as hyphenated hexadecimal text, but it offers no way to turn that text back into a value. Code holding an identifier as a string has to split the groups and assemble the two halves itself. There is also no form without dashes, which many headers and keys expect.

We want to read a value from its hyphenated text and to write and read a plain 32-digit form as well. Letters should be accepted in either case, and malformed text should be rejected with IllegalArgumentException, never silently misread. The existing toString output must not change.

The class holds an identifier as two longs, mostSigBits and leastSigBits, and its description promises a hyphenated hexadecimal text form. That promise only runs one way. toString fills a 36-byte array and returns it as a string, but nothing turns such a string into a UuidValue again. Anyone who stores or transmits the text has to know which groups belong to which half, shift them together correctly and then construct the value by hand.

That layout knowledge already sits here, in the comment in toString: dashes at 8, 13, 18 and 23, with three groups from the high half and two from the low half. The reader of the text belongs next to its writer, so I add a static parse to this class. The same reasoning covers the form without dashes. A caller can get it today by stripping dashes from the toString result, but then it has a string that this class cannot read either. I add toHexString for it, and parse accepts both shapes.

The two shapes are told apart by length alone: 36 characters means the hyphenated form and 32 means bare digits. Those numbers now matter in more than one method, so they become the private constants TEXT_LENGTH and HEX_LENGTH. toString sizes its array with the first of them, which is the same 36 as before, so its output stays as it is. Any other length is refused before a single digit is read, and the message states the length that arrived.

Take 00112233-4455-6677-8899-aabbccddeeff. At present no method accepts it, and a caller must work out the halves alone. With parse, the first group is shifted left by 32, the second by 16, and the third is placed below them, giving a high half of 0x0011223344556677. The fourth group is shifted by 48 and joined with the last twelve digits, giving 0x8899aabbccddeeff. The bare text 00112233445566778899aabbccddeeff reaches the same two halves by reading sixteen digits for each, so the results are equal.

That low half has its top bit set, so as a long it is negative. This is why I avoid Long.parseLong, which overflows on sixteen digits of that size. Long.parseUnsignedLong copes with the range but accepts a leading plus sign, so a group such as +123 would slip through as if it were four digits. java.util.UUID.fromString is looser still: it takes shortened groups like 1-1-1-1-1, and its result would then need converting into this type. A small parseHex that shifts four bits per character has neither problem and treats every bit pattern alike.

I also keep Character.digit out of parseHex. It recognises digits from other scripts, so a full-width digit would pass as an ordinary one. Three explicit ranges, 0 to 9, a to f and A to F, cover what the text may contain. Accepting both letter cases matters because other systems often print identifiers in capitals. toString probably writes lower case, though that is decided inside UuidKt.formatBytesInto, and parse does not depend on it.

Misplaced dashes fail in one of two ways. For a 36-character text, the four expected positions are checked first, so a dash that has drifted by one place is caught there. An extra dash inside a group passes that check but then reaches parseHex, which throws and names the index. Whitespace is not trimmed, so a padded identifier is rejected as well. I prefer that to guessing, since the caller knows where the text came from. A null text fails on its length call with the usual NullPointerException, and I add no special case for it.

The all-zero identifier needs a decision. Uuid128 already hands back UuidValue.NIL when both halves are 0 and builds a new UuidValue otherwise. I follow the same rule in parse, so a zero identifier read from text is the shared instance too. Code that compares with NIL by reference then behaves the same whichever way the value arrived.

toHexString uses the same formatBytesInto call that toString uses, only with whole halves: bytes 0 to 8 of the high half go to offset 0, and bytes 0 to 8 of the low half go to offset 16. At two characters per byte each half fills sixteen positions, so the array of 32 is filled exactly. The serialized form is not involved, because the class is written only through its proxy, and the new constants are static. The class description needs to mention the second form and the reader, since otherwise it would describe only half of what is offered.

A test should pin the round trip in both directions: parse of toString and parse of toHexString each equal the starting value, including one whose halves are both negative, such as -1 and -1. It should check that the example above gives exactly those two halves, that capitals give the same result, and that 32 zeros return NIL itself. The rejections deserve cases too: a length of 35, a dash shifted by one, a plus sign at the start of a group, the letter g, and a full-width digit. Finally, toString for a known value should be compared with its literal text, so that the shared length constant cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * An immutable 128-bit identifier held as two longs, with unsigned ordering, value equality and
- * the hyphenated hexadecimal text form. It is serialized only through a proxy object. NIL is the
- * value whose halves are both 0.
+ * the hyphenated hexadecimal text form. A form of 32 bare digits is available too, and parse reads
+ * either one. It is serialized only through a proxy object. NIL is the value whose halves are both
+ * 0.
  */
 package ir.tapsell.plus;
 
@@ -13,6 +14,8 @@
 
 public final class UuidValue implements Comparable, Serializable {
     public static final UuidValue NIL;
+    private static final int TEXT_LENGTH = 36;
+    private static final int HEX_LENGTH = 32;
     public final long mostSigBits;
     public final long leastSigBits;
 
@@ -20,6 +23,28 @@
         super();
         this.mostSigBits = mostSigBits;
         this.leastSigBits = leastSigBits;
+    }
+
+    /**
+     * Reads a value from the 36 characters of toString or the 32 digits of toHexString, with
+     * letters in either case. Any other text throws IllegalArgumentException.
+     */
+    public static UuidValue parse(String text) {
+        long high;
+        long low;
+        if (text.length() == TEXT_LENGTH) {
+            if (text.charAt(8) != '-' || text.charAt(13) != '-' || text.charAt(18) != '-' || text.charAt(23) != '-') {
+                throw new IllegalArgumentException("Expected dashes at indexes 8, 13, 18 and 23");
+            }
+            high = (parseHex(text, 0, 8) << 32) | (parseHex(text, 9, 13) << 16) | parseHex(text, 14, 18);
+            low = (parseHex(text, 19, 23) << 48) | parseHex(text, 24, TEXT_LENGTH);
+        } else if (text.length() == HEX_LENGTH) {
+            high = parseHex(text, 0, 16);
+            low = parseHex(text, 16, HEX_LENGTH);
+        } else {
+            throw new IllegalArgumentException("Expected 36 or 32 characters but got " + text.length());
+        }
+        return (high == 0 && low == 0) ? NIL : new UuidValue(high, low);
     }
 
     // Compares both halves as unsigned values
@@ -59,7 +84,7 @@
         // Fills 36 bytes at two characters per byte, with dashes at positions 8, 13, 18 and 23.
         // This gives 8-4-4-4-12 groups from bytes 0-3, 4-5 and 6-7 of the high half and bytes 0-1
         // and 2-7 of the low half.
-        byte[] encodedBytes = new byte[36];
+        byte[] encodedBytes = new byte[TEXT_LENGTH];
         UuidKt.formatBytesInto(this.mostSigBits, encodedBytes, 0, 0, 4);
         encodedBytes[8] = '-';
         UuidKt.formatBytesInto(this.mostSigBits, encodedBytes, 9, 4, 6);
@@ -70,6 +95,14 @@
         encodedBytes[23] = '-';
         UuidKt.formatBytesInto(this.leastSigBits, encodedBytes, 24, 2, 8);
         return new String(encodedBytes, Charsets.UTF_8);
+    }
+
+    /** Returns the digits of toString without the dashes. */
+    public final String toHexString() {
+        byte[] hexBytes = new byte[HEX_LENGTH];
+        UuidKt.formatBytesInto(this.mostSigBits, hexBytes, 0, 0, 8);
+        UuidKt.formatBytesInto(this.leastSigBits, hexBytes, 16, 0, 8);
+        return new String(hexBytes, Charsets.UTF_8);
     }
 
     static {
@@ -91,4 +124,25 @@
         // Any stream that contains this class directly is rejected.
         throw new InvalidObjectException("Deserialization is supported via proxy only");
     }
+
+    // Reads the characters from start (inclusive) to end (exclusive) as one unsigned number
+    private static long parseHex(String text, int start, int end) {
+        // Only ASCII counts here. Character.digit would also accept digits of other scripts.
+        long value = 0L;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Expected a hexadecimal digit at index " + i);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
